The online/offline tracker crashes if the database delivers a child-added event before the caller has registered callbacks, or after the caller has set a callback back to null. The forwarding code calls the callback unconditionally. Simply ignoring such events is not a fix. The users who already match are reported only once, when the query is attached, so they would be missing for good. Events that arrive with no callback set should be kept and handed over, in their original order, once the callback is supplied. Tearing the tracker down should discard anything still waiting.

Right now the constructor calls init, which attaches childEventListenerOnline and childEventListenerOffline to two queries on "onlineuser" straight away. Each anonymous listener's onChildAdded then calls onlineChildEventListener.onlineChildEventData or offlineChildEventListener.offlineChildEventData directly. Those two fields are only filled by setChildListeners. If an event is delivered before that call, or after the caller has passed null for one of them, the dereference throws a NullPointerException on the thread that delivers database events. The header comment admits this and simply asks callers to be quick. That is an ordering assumption the class cannot enforce.

Dropping the event quietly would avoid the crash, but it would still be wrong. The database calls onChildAdded once for each child that already matches when the listener is attached, and it does not repeat that initial batch. Suppose a caller creates the instance, waits for something else, and only then registers callbacks. That caller would never learn about anyone who was online or offline at attach time. The useful behaviour is to hold such snapshots and deliver them once a callback exists.

Re-attaching the queries inside setChildListeners would also replay the initial state. But it would duplicate every event already handed to an earlier callback. It would also cost a fresh round of listener registration each time callbacks are swapped. Holding on to the snapshots the class already received is cheaper and keeps each event delivered exactly once.

I keep one list of pending events tagged with their kind, rather than one list per query. Order across the two queries matters. Take user u2 whose status flips from "offline" to "online" before callbacks are set. The offline query reports u2 first, then the online query reports u2. With two separate lists replayed online-first, the caller would see u2 online and then offline, and end up with the wrong state. With a single list replayed in arrival order, the caller sees offline then online, which matches the database.

The work goes into two small dispatch methods, dispatchOnline and dispatchOffline. Each forwards the snapshot if its callback is set, and otherwise appends a PendingEvent to pendingEvents. Both onChildAdded bodies call these instead of the callbacks. setChildListeners stores the new callbacks as before and then drains the list. The drain copies the list, clears it, and runs every copied event back through the dispatch methods. The dispatch methods requeue any event whose callback is still null, so the rule stays in one place.

One partial case follows from this. If a caller passes a non-null online callback and a null offline one, online events flush and offline ones stay queued in order. The offline ones come out when an offline callback arrives. Those later offline events are then out of step with online events already delivered. I accept that for the rare half-registered case. Blocking all delivery until both callbacks exist would break callers who truly only want one kind.

Replaying a copy also covers re-entrancy. A callback might call setChildListeners again while events are being handed over. The inner drain then only sees events queued after the copy was taken, and the outer loop carries on with whatever callbacks are current. Nothing is delivered twice and nothing is lost. The database client delivers events on the main thread, and setChildListeners is probably called from the main thread as well. So I add no locking, and the list is an ordinary ArrayList held in a final field.

removeListeners now clears pendingEvents before nulling _instance. This is so a discarded tracker does not hold snapshots it will never deliver. A fresh instance from getInstance starts with an empty list anyway. The header comment, the comment on removeListeners and the comment on setChildListeners are updated, because the old header's "must follow before the first event" claim stops being true. The imports gain java.util.ArrayList and java.util.List.

Two examples. Take u1 with status "offline" at attach time and no callbacks yet. Today onChildAdded on the offline query throws because offlineChildEventListener is null. With the change, u1 is queued, and a later setChildListeners(on, off) calls off.offlineChildEventData(u1) once. Now take callbacks that are already set: dispatchOnline forwards immediately exactly as today, and pendingEvents stays empty, so the normal path is unchanged.

A test should cover four cases. It should fire child-added events before any callbacks are set and check they arrive, in order, when setChildListeners runs. It should check the offline-then-online sequence for the same key comes out in that order. It should set one callback to null, fire an event, then supply it, and confirm exactly one delivery. Finally, it should confirm that removeListeners discards queued events, so a new instance delivers nothing stale.

@@ -2,9 +2,10 @@
  * Keeps one shared pair of live Firebase Realtime Database queries on the "onlineuser" node: one
  * for children whose "status" equals "online", one for "offline". Each child-added event is
  * forwarded to a callback the caller supplies. getInstance creates the object and attaches both
- * listeners at once. setChildListeners must follow before the first event arrives, because the
- * forwarding code calls the callbacks without a null check. removeListeners detaches both queries
- * and clears the shared instance.
+ * listeners at once. An event that arrives while its callback is not set yet (or has been set to
+ * null) is held back and handed over, in arrival order, when setChildListeners supplies that
+ * callback. removeListeners detaches both queries, drops any held events and clears the shared
+ * instance.
  */
 package com.ralnorix.talk.Utils;
 
@@ -18,6 +19,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseOnlineOfflineSingleton {
     /**
@@ -32,6 +36,11 @@
     private OnlineChildEventListener onlineChildEventListener;
     private OfflineChildEventListener offlineChildEventListener;
     /**
+     * Child-added events that arrived while the matching callback was null, in arrival order.
+     * They are handed over once setChildListeners supplies that callback.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
      * Forwards only additions. Firebase calls onChildAdded for each child already matching when
      * the listener is attached, and again whenever a child starts to match. For example, a status
      * going from "offline" to "online" adds the user here, and the removal from the offline query
@@ -40,7 +49,7 @@
     private ChildEventListener childEventListenerOnline = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            onlineChildEventListener.onlineChildEventData(dataSnapshot);
+            dispatchOnline(dataSnapshot);
         }
 
         @Override
@@ -66,7 +75,7 @@
     private ChildEventListener childEventListenerOffline = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            offlineChildEventListener.offlineChildEventData(dataSnapshot);
+            dispatchOffline(dataSnapshot);
         }
 
         @Override
@@ -110,20 +119,23 @@
 
     /**
      * A later getInstance then builds a new object with fresh queries, and its callbacks must be
-     * registered again.
+     * registered again. Events still waiting for a callback are dropped.
      */
     public void removeListeners() {
         removeListenersOnly();
+        pendingEvents.clear();
         _instance = null;
     }
 
     /**
      * Both anonymous listeners read these fields on every event, so a replacement takes effect
-     * from the next event.
+     * from the next event. Events held back while a callback was null are handed to the new
+     * callbacks right away, in arrival order; those whose callback is still null stay held.
      */
     public void setChildListeners(OnlineChildEventListener onlineChildEventListener, OfflineChildEventListener offlineChildEventListener) {
         this.onlineChildEventListener = onlineChildEventListener;
         this.offlineChildEventListener = offlineChildEventListener;
+        deliverPending();
     }
 
     private void init() {
@@ -146,6 +158,51 @@
             queryOffline.removeEventListener(childEventListenerOffline);
     }
 
+    private void dispatchOnline(DataSnapshot dataSnapshot) {
+        if (onlineChildEventListener == null) {
+            pendingEvents.add(new PendingEvent(true, dataSnapshot));
+            return;
+        }
+        onlineChildEventListener.onlineChildEventData(dataSnapshot);
+    }
+
+    private void dispatchOffline(DataSnapshot dataSnapshot) {
+        if (offlineChildEventListener == null) {
+            pendingEvents.add(new PendingEvent(false, dataSnapshot));
+            return;
+        }
+        offlineChildEventListener.offlineChildEventData(dataSnapshot);
+    }
+
+    /**
+     * Replays a copy so a callback may call setChildListeners again; events whose callback is
+     * still null are queued again by the dispatch methods, keeping their order.
+     */
+    private void deliverPending() {
+        if (pendingEvents.isEmpty())
+            return;
+
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (event.online) {
+                dispatchOnline(event.dataSnapshot);
+            } else {
+                dispatchOffline(event.dataSnapshot);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final boolean online;
+        private final DataSnapshot dataSnapshot;
+
+        private PendingEvent(boolean online, DataSnapshot dataSnapshot) {
+            this.online = online;
+            this.dataSnapshot = dataSnapshot;
+        }
+    }
+
     public interface OnlineChildEventListener {
         void onlineChildEventData(DataSnapshot dataSnapshot);
     }
